A photo-only share that has a low-res image URL but no high-res URL always takes the upload path, even when the dialog has no local high-res file either. There is nothing to upload then, so the share has no usable way out. Such a share should go out right away with the low-res image it already has, followed by the text message if there is one. Photo shares that do have a local high-res file must keep uploading it.

For ONLY_PHOTO, the branch guarded by hasLowResUrl alone takes filePath straight from highResLocalPath and never asks whether that path is set. Its own comment says the path must be set whenever only the low-res URL exists, so the code relies on a promise that nothing here enforces. CommonShareDialog is opened from group lists, contacts and profile screens, and it is probable that some of these only know a low-res picture. An empty path most likely fails when the file is decoded for upload, and in any case there are no high-res bytes to send.

I want a separate branch ahead of the upload one, taken when hasLowResUrl is true and highResLocalPath is empty. It sets an ImageSendImpl built on the share message, sends that message at once, and then sends the text message without a callback if slot 1 is not null. Building the callback on slot 0 matters, because slot 1 may be null. I considered uploading the low-res file in the high-res role instead, but the low-res image already has a URL, and passing it off as high-res would mislabel it. Stopping with an error is also worse: the messages have already been saved by this stage, so the user would keep a share that never leaves.

Take lowResUrl "low.jpg", highResUrl "" and highResLocalPath "". Today hasLowResUrl is true, the upload branch is entered and filePath is "". With the new branch, the share message is sent immediately and no upload starts. If highResLocalPath is "/sdcard/a.jpg" instead, TextUtils.isEmpty gives false, the new condition fails, and the existing upload branch runs with that path as it does now. A null path behaves like the empty one. A path that is set but points to a missing file still goes to the upload branch; I leave that alone, since checking the disk is a different question from having no source at all.

The same decision sits in both sendMessages and onDbOperationFinish, which are meant to match branch for branch, so both need the new case. Three comments also stop being accurate: the one that counts four cases by URL, the example saying that a lone lowResUrl always uploads the high-res file, and the one saying that highResLocalPath must be set. The other branches keep their conditions, and because the new test requires hasLowResUrl, a share without a low-res URL cannot reach it.

A test should pin down that an empty or null highResLocalPath with only a low-res URL sends slot 0 before slot 1 and starts no upload, that a null slot 1 is tolerated, and that a non-empty path still uploads. What remains to be checked is how the receiving side shows a photo message that carries no high-res URL; it probably falls back to the low-res one.

@@ -84,7 +84,8 @@
                 models[1].sendNodeMessage();
             }
             break;
-        // Four cases by which of the two image URLs exist. For example, lowResUrl "" and
+        // Cases by which of the two image URLs exist; with only the low-res one, an empty
+        // highResLocalPath means nothing is uploaded. For example, lowResUrl "" and
         // highResUrl set gives false and true, so only the low-res file is uploaded.
         case ONLY_PHOTO:
             // 判断图片的来源
@@ -98,6 +99,21 @@
                 // null when there is no text message.
                 ImageSendImpl messageSendCallback = new ImageSendImpl(
                         models[1]);
+                models[0].setMessagSendCallBack(messageSendCallback);
+                models[0].sendNodeMessage();
+                if (models[1] != null) {
+                    models[1].setMessagSendCallBack(null);
+                    models[1].sendNodeMessage();
+                }
+            }
+
+            // 只有低清网络图片，本地没有高清图片，直接发送
+            else if (hasLowResUrl
+                    && TextUtils.isEmpty(parent.dialog.dataModel.highResLocalPath)) {
+                // There is no high-res file to upload, so the share goes out with the low-res URL
+                // alone.
+                ImageSendImpl messageSendCallback = new ImageSendImpl(
+                        models[0]);
                 models[0].setMessagSendCallBack(messageSendCallback);
                 models[0].sendNodeMessage();
                 if (models[1] != null) {
@@ -393,7 +409,8 @@
             }
             break;
         // Example: both URLs set means no upload; only lowResUrl set uploads the scaled high-res
-        // file; only highResUrl set uploads the raw low-res file; neither set uploads both.
+        // file, or nothing when highResLocalPath is empty; only highResUrl set uploads the raw
+        // low-res file; neither set uploads both.
         case ONLY_PHOTO:
             // 判断图片的来源
             boolean hasLowResUrl = (!TextUtils.isEmpty(parent.dialog.dataModel.lowResUrl)) ? true : false;
@@ -415,10 +432,25 @@
                 }
             }
 
+            // 只有低清网络图片，本地没有高清图片，直接发送
+            else if (hasLowResUrl
+                    && TextUtils.isEmpty(parent.dialog.dataModel.highResLocalPath)) {
+                // There is no high-res file to upload, so the share goes out with the low-res URL
+                // alone.
+                ImageSendImpl messageSendCallback = new ImageSendImpl(
+                        messages[0]);
+                messages[0].setMessagSendCallBack(messageSendCallback);
+                messages[0].sendNodeMessage();
+                if (messages[1] != null) {
+                    messages[1].setMessagSendCallBack(null);
+                    messages[1].sendNodeMessage();
+                }
+            }
+
             // 只有低清网络图片，上传本地高清图片
             else if (hasLowResUrl) {
-                // The high-res image is read from disk, so highResLocalPath must be set whenever
-                // only the low-res URL exists.
+                // The high-res image has no URL but highResLocalPath is set, so it is read from
+                // disk.
                 String filePath = parent.dialog.dataModel.highResLocalPath;
 
                 // 创建配对的消息处理器
